While a dare can still be restarted, its message gives no hint of how long that will last. The icon simply changes to its finished image at some moment the reader cannot foresee. Please show the time left after the note text for as long as the icon is active, counting down once a second and based on server time. When the countdown runs out, the icon should switch to its finished image at the same moment and the note should return to its plain text. Messages whose time is already over should look as they do today.

The view already knows how much time is left, because bindData subtracts the message age from chatDareTimeout to decide between the active and the finished image. Beyond that choice, it uses that number only as a delay for iconResetTask, though. The note is set to messageData.content once and never touched again, so a user sees an active icon with no sign of whether it will last five minutes or five seconds. The information is there; it just never reaches the screen.

The only text in this item that the class handles is noteView, so I put the time there, after the message text. A separate label would need a change to the layout resource, which is more than this need justifies. For the format I use DateUtils.formatElapsedTime, which gives a form like 03:00 and adds hours when the timeout is long enough. It is also locale-aware and needs no translated string, which matters because I would otherwise be hardcoding a word for seconds.

The main design question is whether to keep the long delayed reset and add a second, repeating task beside it. I decide against that. Two pending callbacks would have to be cancelled together on every rebind and detach, and they would not agree on the end. The present delay is whole seconds counted from an arbitrary point inside a second, so the countdown could reach zero while the icon stays active for most of another second. One repeating task that reads the time left, and runs the reset when nothing is left, avoids both problems.

Take a timeout of 300, a message time of 1000 and a server clock at 1120.4 seconds. Today the age is 120 whole seconds, the remainder is 180, the note shows only the content, and the reset is posted 180000 ms ahead, at 1300.4. With the new behaviour the note ends in 03:00 straight away, the next refresh is due 600 ms later at 1121.0 and shows 02:59, and at 1300.0 the remainder is 0 and the reset runs. The icon therefore finishes up to a second earlier than before, which matches the rule bindData already applies: it treats only a remainder above zero as active.

For the second case, a message 400 seconds old under the same timeout gives a remainder of -100. Today that goes to the else branch and runs the reset at once, and it still does. No tick is scheduled and no time is shown. The one difference is that the plain content is now set inside the reset task instead of at the top of bindData, so the result on screen is the same text with the finished image.

Putting the plain text into the reset task is what makes every ending consistent. Whether the time runs out while the view is on screen, while it is detached, or before it is ever bound, the same code removes the countdown and changes the image. It also covers reuse: when a view that was counting down for one message is bound to a finished one, the pending tick is removed first and the reset then overwrites the old text.

I want each refresh to land on the server clock's next second rather than a fixed 1000 ms after the last one. A fixed delay adds a little lateness every time, and sooner or later the display skips a value. Waiting 1000 minus the current millisecond part corrects itself on each tick. Should a tick arrive slightly early, it only shows the same value again and reschedules for the short rest of that second.

There is a trap in bindData that I want to avoid. It is tempting to run the countdown task directly there, but the task reads the clock again. If the last second ended between the two readings, the reset would run first, and the lines after it would then set the data tag and the active image again, with nothing left to undo them. So bindData shows the time from the value it has already computed and only schedules the next tick. The task itself runs later, from the handler, when binding is complete.

On attach the calculation can go, since the task makes it for itself. Posting it without delay brings the display up to date after time spent off screen, and a dare that ran out meanwhile finishes on the next loop, as the clamped delay of 0 arranges today. The early return on a null data tag stays, so a finished icon does not start again. Detaching cancels the tick, so an item that has been scrolled away does not keep refreshing.

Some smaller cases need care. A message without text should show only the time, not the word null in front of it, hence the isEmpty check. If no message is bound when a tick fires, the task treats the remainder as zero and hands over to the reset, which returns on a null message before it touches text or image. Joining the content with the time yields a plain string; content is probably a plain string already, but that is worth checking in case it ever carries styling.

This class is registered for type 34 in personal chats and type 134 in group chats, so both get the countdown without any change at the registration. The constructor's signature and the click handling are not involved. The comments that describe iconResetTask as the scheduled task would become wrong, so the class description and the handler remark have to speak of the countdown instead.

A test should pin the boundary first: a remainder of 1 shows 00:01 with the active image, and a remainder of 0 shows the plain note with the finished one. Next, rebinding from an active to a finished message must leave no time in the text and no pending tick. Finally, a detach followed by an attach after the timeout should finish the icon, and an attach before it should resume with the correct time rather than the value from before the detach.

@@ -1,15 +1,17 @@
 /*
  * Shows a dare note with an icon that stays active until the configured dare timeout has passed
- * since the message time, then switches to its finished image. bindData sets the text, tags the
- * icon with the message and either schedules iconResetTask for the remaining seconds or runs it at
- * once. The attach listener re-arms the same task when the view returns to a window, and the
- * detach listener cancels it. The icon's data tag doubles as the active flag, cleared by the reset
- * task.
+ * since the message time, then switches to its finished image. While the icon is active the note
+ * ends with the time left, refreshed once a second by countdownTask. bindData tags the icon with
+ * the message and either schedules countdownTask or runs iconResetTask at once. The attach
+ * listener re-arms countdownTask when the view returns to a window, and the detach listener
+ * cancels it. The icon's data tag doubles as the active flag, cleared by the reset task.
  */
 package cn.peldarel.baobao.chat.msg.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
         iconView = rootView.findViewById(R.id.dare_icon);
         iconView.setTag(R.id.tag_type, 109);
 
-        // Handler() binds to the constructing thread's looper; every reset post goes through this
-        // one handler.
+        // Handler() binds to the constructing thread's looper; every countdown post goes through
+        // this one handler.
         handler = new Handler();
 
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -48,19 +50,16 @@
                 if (iconView.getTag(R.id.tag_data) == null) {
                     return;
                 }
-                // Remaining seconds are the timeout minus the message age; e.g. timeout 300 with a
-                // message 120 s old gives 180 s, and a negative result is clamped to 0 so the task
-                // runs on the next loop.
-                long remainTime = StategyManager.sharedInstance2().getConf().chatDareTimeout -
-                        (TimeHelper.getServerTimeMillis() / 1000 - messageData.time);
-                // Removing first keeps at most one pending reset for this view.
-                handler.removeCallbacks(iconResetTask);
-                handler.postDelayed(iconResetTask, Math.max(0L, remainTime) * 1000L);
+                // The task works out the time left by itself, so a dare that ran out while the
+                // view was detached is finished on the next loop.
+                // Removing first keeps at most one pending tick for this view.
+                handler.removeCallbacks(countdownTask);
+                handler.post(countdownTask);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(iconResetTask);
+                handler.removeCallbacks(countdownTask);
             }
         });
     }
@@ -77,17 +76,17 @@
         if (messageData == null) {
             return;
         }
-        noteView.setText(messageData.content);
-
         iconView.setTag(R.id.tag_data, messageData);
-        handler.removeCallbacks(iconResetTask);
-        int remainTime = (int) (StategyManager.sharedInstance2().getConf().chatDareTimeout -
-                (TimeHelper.getServerTimeMillis() / 1000 - baseMsgData.time));
+        handler.removeCallbacks(countdownTask);
+        long remainTime = getRemainSeconds(baseMsgData);
 
         // Zero or negative remaining time takes the else branch and shows the finished image
-        // immediately.
+        // and the plain note immediately.
         if (remainTime > 0) {
-            handler.postDelayed(iconResetTask, remainTime * 1000L);
+            // Only later ticks go through countdownTask: running it here could reset the icon
+            // before the active state below is applied.
+            updateCountdownNote(remainTime);
+            scheduleCountdown();
 
             iconView.setTag(R.id.tag_data, baseMsgData);
             // MsgData and other BaseMsgData subtypes get different images in both the active and
@@ -102,6 +101,42 @@
         }
     }
 
+    // Seconds left until the timeout, counted from the message time; e.g. timeout 300 with a
+    // message 120 s old gives 180. Zero or less means the time is over.
+    private long getRemainSeconds(BaseMsgData msg) {
+        return StategyManager.sharedInstance2().getConf().chatDareTimeout -
+                (TimeHelper.getServerTimeMillis() / 1000 - msg.time);
+    }
+
+    // Shows the time left after the note, or alone when the message has no text.
+    private void updateCountdownNote(long remainTime) {
+        String timeText = DateUtils.formatElapsedTime(remainTime);
+        if (TextUtils.isEmpty(messageData.content)) {
+            noteView.setText(timeText);
+        } else {
+            noteView.setText(messageData.content + " " + timeText);
+        }
+    }
+
+    // Aims at the start of the next server second, so late ticks do not add up.
+    private void scheduleCountdown() {
+        handler.postDelayed(countdownTask, 1000L - TimeHelper.getServerTimeMillis() % 1000L);
+    }
+
+    private Runnable countdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            long remainTime = messageData == null ? 0L : getRemainSeconds(messageData);
+            if (remainTime <= 0) {
+                iconResetTask.run();
+                return;
+            }
+            updateCountdownNote(remainTime);
+            scheduleCountdown();
+        }
+    };
+
     private Runnable iconResetTask = new Runnable() {
 
         @Override
@@ -112,6 +147,7 @@
             if (messageData == null) {
                 return;
             }
+            noteView.setText(messageData.content);
             if (messageData instanceof MsgData) {
                 iconView.setImageResource(R.drawable.but_dmx_qt_d);
             } else {
